The posters question only stores poster paths and the answer slot, so once the player has answered, the game has no way to say which movie each of the other three posters belongs to. Each poster's title should travel with the question data, in poster order.

The repository constructor picks four movies and puts the answer movie's title into the description. For the posters themselves it stores only the paths, under img1 to img4, and the answer slot under answers. The other three titles are fetched nowhere and are gone once the constructor returns. Any screen that wants to reveal "that poster was X" after a wrong pick has nothing to work with. The Movie objects are already in hand, and getTitle is already called with the language key for the description, so the titles cost nothing extra to record.

I am storing them as four string keys, title1 to title4, next to the img keys. They use the same numbering, so titleN names the poster under imgN and the existing "answer n means img(n+1)" rule also holds for titles. I considered a single string list, which the Bundle supports. Separate keys match how the posters are already stored, and they let a layout read any one slot without knowing a list convention. I call getTitle(ISOConverter.getLanguageKey()) the same way the description does, so the title the player reads in the question matches the one stored for the answer slot.

The one-argument constructor adds no posters, so it gets no titles either. Only the class comment needs updating there. The answers key, the img keys, imagePath and the description stay exactly as they are, so current readers of privDatas see the same values. The game screen that reads this bundle probably still needs its own change to display the titles. This class only makes them available. A test should check three things: getString("titleN") equals the title of the movie whose path is under imgN; the title at slot answers.get(0)+1 is the one in the description; and the one-argument constructor has no title keys.

Take indexAnswer 2. Today privDatas holds img1 to img4, imagePath and answers [2], and getString("title3") returns null. With the change, title3 holds the third movie's title, the same one named in the description, and title1, title2 and title4 name the three wrong posters.

@@ -18,8 +18,10 @@
  * Builds a question that names one movie and shows four movie posters for the player to pick from.
  * The repository constructor draws four movies and picks a random slot 0 to 3. It writes that
  * movie's title into the description, stores the four poster paths under img1 to img4 with the
- * shared imagePath prefix, and records the slot under answers. The one-argument constructor keeps
- * the generic description and adds no posters. createDelegate runs last in both constructors.
+ * shared imagePath prefix, stores the four titles under title1 to title4 in the same order, and
+ * records the slot under answers. The titles let the game name every poster once the player has
+ * answered. The one-argument constructor keeps the generic description and adds no posters or
+ * titles. createDelegate runs last in both constructors.
  */
 public class poster_poster extends GabaritQuestionGen {
 	
@@ -63,6 +65,13 @@
 		privDatas.putString("img2", url_1);
 		privDatas.putString("img3", url_2);
 		privDatas.putString("img4",url_3);
+
+		// Titles follow the poster order: titleN names the poster under imgN, so answer 2
+		// is also the movie under title3. Same language key as the description.
+		privDatas.putString("title1", listMovies.get(0).getTitle(ISOConverter.getLanguageKey()));
+		privDatas.putString("title2", listMovies.get(1).getTitle(ISOConverter.getLanguageKey()));
+		privDatas.putString("title3", listMovies.get(2).getTitle(ISOConverter.getLanguageKey()));
+		privDatas.putString("title4", listMovies.get(3).getTitle(ISOConverter.getLanguageKey()));
 		
 		//Right Answers
 		ArrayList<Integer> tabAnswer = new ArrayList<Integer>();
